The page model of a poster contradicts itself. The grid badge reads the page count and the preview shows the page list, but the two use different rules. A two-sided poster whose server sends a single page_thumbs entry reports two pages but shows one. Blank page entries are counted but never shown. A poster that only has page_thumbs has no display thumbnail at all.

All three views should come from one resolved set of pages:
- the count always equals the number of images the preview shows, never less than one;
- the card thumbnail falls back to the first real page.

Today getPageCount and getPageThumbs look at page_thumbs with separate logic. getPageCount trusts the raw list whenever page_thumbs.size() is greater than 1, blank entries included. Otherwise it returns 2 for a two-sided poster and 1 for the rest. getPageThumbs resolves every entry through resolveThumbUrl and drops the ones that come back null or empty. Only when nothing survives does it fall back to the post thumb followed by the front thumb. Since the grid adapter draws its page badge from getPageCount and the preview activity fills its pager from getPageThumbs, any poster where the two rules diverge shows a badge that does not match what the user can swipe through.

Take page_thumbs of ["p1.jpg"] with front_thumb "back.jpg". getPageCount sees a list of size 1, which is not more than 1, so it falls to the two-sided branch and returns 2. getPageThumbs resolves "p1.jpg" into the base URL plus "/images/poster/thumb/p1.jpg". That list is not empty, so the fallback never runs and the result is a single entry. The badge says 2 and the preview shows 1.

A second case is page_thumbs of ["a.jpg", "", " "] with no front_thumb. getPageCount returns 3 because the raw size is 3. getPageThumbs yields only the resolved "a.jpg". The count counts pages that can never be displayed.

A third gap sits in getDisplayThumb. It tries the resolved post thumb, then the front thumb for two-sided posters, then combined_thumb. It never looks at page_thumbs. A poster that the server describes only through its pages therefore gets the original null or blank primary value as its card image, even though the preview would happily show its first page.

The root cause is that the raw page list is read in two places with two interpretations. The fix I want is a single private method that resolves page_thumbs in order and drops blank results. Every page-related answer is then derived from that list:
- getPageThumbs builds on it;
- getPageCount becomes the size of the built list with a floor of 1;
- getDisplayThumb consults its first element before falling back to the front thumb.

That way there is only one definition of "a page that exists", and the count cannot drift from the list again.

I considered going the other way and teaching getPageCount to mimic the list rules while leaving getPageThumbs alone. That keeps two copies of the same decision, and they would drift again the next time either side is touched. Making the count literally the size of the list is the only arrangement where agreement is structural rather than a matter of discipline.

The harder question is what the single-page, two-sided case should look like. The existing page-count comment is explicit: with one entry or none, a poster with front_thumb set counts as 2. The fallback branch in getPageThumbs already treats the post thumb and front thumb as a pair, the front thumb playing the second side, which the local variable back makes clear. So I keep the count at 2 for that poster and make the list honest. With exactly one surviving page, a two-sided poster gets its front thumb appended as the second page. For the first example the new list is [base + "/images/poster/thumb/p1.jpg", base + "/images/poster/thumb/back.jpg"], and the count stays 2, now matching.

With two or more surviving pages the list is exactly those pages, as before. With none, the post thumb then the front thumb are used, as before. In that no-pages branch the post thumb is only added when no page survived. In the single-page branch the page stands in for it, so the post thumb is not duplicated in front of a page that usually shows the same side.

For the blanks example, the resolved list is the single "a.jpg" URL. The poster is not two-sided, so getFront_thumb returns the null field and nothing is appended. The list has one entry and the count becomes 1 instead of 3. That is a visible change to the badge, and it is the point of the work.

One subtle edge concerns whitespace-only sides. getPost_thumb and getFront_thumb return the raw field unchanged when it is blank, so a front_thumb of " " comes back as " ". The old fallback checked only isEmpty, which would have put a single space into the list even though isTwoSided already treats that poster as one-sided. The new helper that appends a side checks for a trimmed empty value instead. Such entries are dropped, and the list agrees with isTwoSided. A poster with no usable image anywhere yields an empty list; getPageCount still reports 1 because of the floor, matching the old one-sided answer.

getDisplayThumb keeps its first and last steps. A non-blank resolved post thumb still wins outright, and the combined_thumb resolution and the final return of the blank primary stay exactly as they are. The new step sits between them. If the resolved page list is non-empty, its first element is returned before the two-sided front fallback. For a two-sided poster with a blank post thumb but real pages, the card now shows the first page rather than the back side, which is the more natural cover. Null entries inside page_thumbs, which createStringArrayList can produce, are already handled because resolveThumbUrl returns null for null or blank input.

Nothing about parceling or Gson mapping changes. The raw page_thumbs field keeps its name, type and serialized key, and writeToParcel and the Parcel constructor are untouched, so stored or passed posters read back identically. The search screen that assigns page_thumbs and front_thumb directly keeps working, and getPageThumbs still returns a fresh list on each call. That matters because the preview activity adds it into its own collection. The comments on the page_thumbs field, getDisplayThumb, getPageCount, getPageThumbs and resolveThumbUrl describe the old rules, so each of them has to be rewritten to match.

Tests should pin down several things. For the one-page two-sided poster, getPageThumbs must hold two entries and getPageCount must return 2. A list with blank and whitespace entries must collapse to the real pages and the count must follow. A poster with no images must give an empty list and a count of 1. A front_thumb of " " must not appear in the list. A poster with only page_thumbs must get its first resolved page from getDisplayThumb. A poster with a real post thumb must still get the post thumb. Across all of these, getPageCount must equal the list size whenever the list is non-empty.

@@ -57,7 +57,9 @@
     @SerializedName("front_thumb") @Expose
     public String front_thumb;
     /**
-     * Raw page paths, which may be relative. getPageThumbs and getPageCount interpret them.
+     * Raw page paths, which may be relative and may contain null or blank entries. They are
+     * resolved in one place, so getPageThumbs, getPageCount and getDisplayThumb always agree on
+     * which pages exist.
      */
     @SerializedName("page_thumbs") @Expose
     public List<String> page_thumbs;
@@ -186,15 +188,19 @@
     }
 
     /**
-     * The fallback order is the resolved post thumb, then the front thumb for two-sided posters,
-     * then the resolved combined_thumb. If none applies, the original null or blank primary value
-     * is returned.
+     * The fallback order is the resolved post thumb, then the first resolved entry of
+     * page_thumbs, then the front thumb for two-sided posters, then the resolved combined_thumb.
+     * If none applies, the original null or blank primary value is returned.
      */
     public String getDisplayThumb() {
         String primary = getPost_thumb();
         if (primary != null && !primary.trim().isEmpty()) {
             return primary;
         }
+        List<String> pages = resolvePageList();
+        if (!pages.isEmpty()) {
+            return pages.get(0);
+        }
         if (isTwoSided()) {
             return getFront_thumb();
         }
@@ -217,42 +223,60 @@
     }
 
     /**
-     * A page list with more than one entry gives its size, so 3 entries give 3. With one entry or
-     * none, the count is 2 when front_thumb is set and 1 otherwise.
+     * Always the size of getPageThumbs, with a floor of 1 so a poster without any image still
+     * counts as one page. Blank page entries are not counted, so ["a.jpg", "", " "] without a
+     * front thumb gives 1, and a two-sided poster with a single page entry gives 2 because its
+     * front thumb becomes the second page.
      */
     public int getPageCount() {
-        if (page_thumbs != null && page_thumbs.size() > 1) {
-            return page_thumbs.size();
-        }
-        return isTwoSided() ? 2 : 1;
-    }
-
-    /**
-     * Builds a new list on each call and drops pages that resolve to null or empty. If no pages
-     * survive, the list falls back to the post thumb followed by the front thumb, so a two-sided
-     * poster without page_thumbs yields two entries.
+        return Math.max(1, buildPageThumbs().size());
+    }
+
+    /**
+     * Builds a new list on each call. Pages that resolve to null or empty are dropped. With two or
+     * more surviving pages the list is exactly those pages. With a single surviving page, a
+     * two-sided poster gets its front thumb appended as the second page. With no surviving pages,
+     * the list falls back to the post thumb followed by the front thumb, so a two-sided poster
+     * without page_thumbs yields two entries. Blank or whitespace-only sides are never added.
      */
     public List<String> getPageThumbs() {
-        ArrayList<String> thumbs = new ArrayList<>();
-        if (page_thumbs != null && !page_thumbs.isEmpty()) {
-            for (String page_thumb : page_thumbs) {
-                String resolved = resolveThumbUrl(page_thumb);
-                if (resolved != null && !resolved.isEmpty()) {
-                    thumbs.add(resolved);
-                }
+        return buildPageThumbs();
+    }
+
+    private List<String> buildPageThumbs() {
+        ArrayList<String> thumbs = resolvePageList();
+        if (thumbs.size() > 1) {
+            return thumbs;
+        }
+        if (thumbs.isEmpty()) {
+            addIfPresent(thumbs, getPost_thumb());
+        }
+        addIfPresent(thumbs, getFront_thumb());
+        return thumbs;
+    }
+
+    /**
+     * Resolves every entry of page_thumbs in order and drops the ones that resolve to null or
+     * empty. This is the only place that reads the raw page list.
+     */
+    private ArrayList<String> resolvePageList() {
+        ArrayList<String> pages = new ArrayList<>();
+        if (page_thumbs == null) {
+            return pages;
+        }
+        for (String page_thumb : page_thumbs) {
+            String resolved = resolveThumbUrl(page_thumb);
+            if (resolved != null && !resolved.isEmpty()) {
+                pages.add(resolved);
             }
         }
-        if (thumbs.isEmpty()) {
-            String fallback = getPost_thumb();
-            if (fallback != null && !fallback.isEmpty()) {
-                thumbs.add(fallback);
-            }
-            String back = getFront_thumb();
-            if (back != null && !back.isEmpty()) {
-                thumbs.add(back);
-            }
-        }
-        return thumbs;
+        return pages;
+    }
+
+    private static void addIfPresent(List<String> thumbs, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            thumbs.add(value);
+        }
     }
 
     public String getFront_thumb() {
@@ -267,8 +291,8 @@
     }
 
     /**
-     * Uses the same resolution as the getters, but returns null for blank input so that
-     * getPageThumbs can drop it.
+     * Uses the same resolution as the getters, but returns null for null or blank input so that
+     * resolvePageList can drop it.
      */
     private static String resolveThumbUrl(String thumb) {
         if (thumb == null || thumb.trim().isEmpty()) {
